Once a workflow task's start, error, completion, rollback or aborted time has been set, nothing can make it unset again. A task that is run a second time keeps reporting the times of its earlier run, and overwriting one with 0 still counts as set. Callers need to be able to take back each of these five times individually. Afterwards the task should look as if that time had never been given, both through its has and get methods and in the attribute map. Other attributes, and tasks that never use this, must behave as they do today.

The class keeps each attribute as a value plus a flag, and the flag is what decides whether the attribute counts as set. The header comment states the contract: a setter writes the field, raises the flag and copies the value into the attribute map, and a getter whose flag is down throws AttributeNotSetException. That works well on the way up, but there is no way down. The header even says the flag records whether the attribute has ever been set, which is exactly the limitation.

For most attributes that hardly matters, since a name or an id is given once and stays. The times that describe a run are different. Start, error, completion, rollback and aborted time each say that something has happened, so the mere presence of the value carries meaning. If the same task object is used for another attempt, a leftover error time says that the new attempt has failed before it has even begun.

Take a task with setStartTime(1000) and setErrorTime(1500), which is then run again. Under the present lines the closest a caller can come to wiping the error is setErrorTime(0). That leaves the flag up, so the has method still answers true, getErrorTime returns 0 instead of throwing, and the map holds a Long of 0 under errorTime. Anyone who tests for presence, as the header advises, concludes that an error occurred at time zero.

With the new methods the caller uses clearErrorTime() instead. The flag goes down, getErrorTime throws AttributeNotSetException again, and the errorTime key is gone from the map. The start time of 1000 is untouched, because each method deals with one attribute only. If the caller wants the start time gone as well, clearStartTime() does the same for that one, and a later setStartTime(2000) raises the flag and puts a fresh entry in the map as usual.

I considered treating 0 or a negative number as meaning unset inside the existing setters. That would be less code, but it changes what a present caller gets: setting 0 today yields a set attribute with value 0, and the value and the flag are kept apart so that the two cases can be distinguished. A magic value would undo that distinction, so explicit methods are the compatible choice.

Another option is a single method that wipes all the run times at once. It is handy for a full restart, but it decides policy on the caller's behalf. Someone may want to drop the error time yet keep the original start time, to measure the total elapsed time across attempts. One method per attribute also follows the layout of the class, where every attribute has its own small group of methods, and a caller who wants all five gone can make five calls.

I limit this to the five times that record what happened during a run. The expected start and due times are plans rather than events, and a second attempt probably keeps them. Status and error count are also affected by a retry, but they always have a meaningful new value to be set to, so the existing setters probably serve there. Extending the same pattern later is easy if a need shows up.

The map needs as much care as the flag. Callers can read attributes from it as well as through the getters, so lowering the flag alone would leave the two views contradicting each other. The removal goes through a small helper, removeFromAttributeMap, placed beside the addToAttributeMap overloads and package-private like them. It removes the key rather than storing null under it, because a null entry would still answer true to containsKey, and the comment on the Object overload already warns that a map passed in by the caller may treat null differently.

Clearing a time that was never set has to be harmless. The flag is already down, the field is already 0, and removing an absent key from the default HashMap does nothing. There is one subtle case: with a map supplied by the caller, an entry may exist under startTime although the flag was never raised. I remove it even then, since after the call both views should agree that there is no start time. The consequence is that the caller's own map loses that entry, so the comment on the helper says so. A supplied map that refuses removal will throw from the clear call, and it would most likely refuse the put in the setter too.

I also put the field back to 0, although no guarded getter would return it while the flag is down. The whole object can be written out by Java serialization, and a stale 1500 would otherwise travel along in the stream for an attribute that is supposedly absent. Resetting it makes the cleared attribute identical to one that was never set. No field is added, so the stored form keeps its shape.

The header comment has to change with this. The flag now records whether the attribute is currently set, and the remark about a getter whose flag is still down should simply say down, because a flag can come down again. The statement that toString prints only the attributes that are set remains correct as it stands, and a cleared time drops out of that text. I add the new methods to this class alone; whether callers work through an interface that should offer them too still has to be checked, and widening an interface could break other implementers.

A test should set all five times, clear one, and check three things: its has method is false, its getter throws, and its key is missing from the map returned to callers, while the other four still give their values. Repeating that for each of the five catches a copy mistake such as lowering the wrong flag or removing the wrong key. Two more cases are worth pinning down: clearing on a fresh object does nothing and does not throw, and setting a time again after clearing makes it readable with the new value.

@@ -1,8 +1,10 @@
 /*
  * Holds the runtime attributes of one workflow task as value fields, each paired with a flag that
- * records whether the attribute has ever been set. Each setter writes its field, raises its flag
+ * records whether the attribute is currently set. Each setter writes its field, raises its flag
  * and copies the value into a shared attribute map through the addToAttributeMap overloads, which
- * box primitives before storing them. A getter whose flag is still down throws
+ * box primitives before storing them. The times that record a run (start, error, completion,
+ * rollback and aborted) each have a clear method as well, which lowers the flag and takes the
+ * entry out of the map, so that a task can be run again. A getter whose flag is down throws
  * AttributeNotSetException instead of returning a value, so callers check the matching has method
  * first or catch that exception. toString walks the flags in a fixed order and prints only the
  * attributes that are set. The whole object, map included, can be written out by Java
@@ -298,6 +300,17 @@
       addToAttributeMap("startTime", time);
    }
 
+   /**
+    * Makes the start time unset again, as if setStartTime had never been called. This differs from
+    * setting it to 0, which still counts as set. Clearing a time that is not set is harmless, and
+    * the other times are left alone. The clear methods below work the same way.
+    */
+   public void clearStartTime() {
+      startTime_ = 0;
+      startTimeDefined_ = false;
+      removeFromAttributeMap("startTime");
+   }
+
    public long getDueTime() throws AttributeNotSetException {
       if (!dueTimeDefined_)
          throw new AttributeNotSetException("Attribute not set: dueTime");
@@ -330,6 +343,16 @@
       addToAttributeMap("errorTime", time);
    }
 
+   /**
+    * Makes the error time unset again, so that a new attempt does not look failed because of an
+    * earlier one. The error count and the status are not touched.
+    */
+   public void clearErrorTime() {
+      errorTime_ = 0;
+      errorTimeDefined_ = false;
+      removeFromAttributeMap("errorTime");
+   }
+
    public long getCompletionTime() throws AttributeNotSetException {
       if (!completionTimeDefined_)
          throw new AttributeNotSetException("Attribute not set: completionTime");
@@ -346,6 +369,15 @@
       addToAttributeMap("completionTime", time);
    }
 
+   /**
+    * Makes the completion time unset again, for a finished task that is about to run once more.
+    */
+   public void clearCompletionTime() {
+      completionTime_ = 0;
+      completionTimeDefined_ = false;
+      removeFromAttributeMap("completionTime");
+   }
+
    public long getRollbackTime() throws AttributeNotSetException {
       if (!rollbackTimeDefined_)
          throw new AttributeNotSetException("Attribute not set: rollbackTime");
@@ -362,6 +394,15 @@
       addToAttributeMap("rollbackTime", time);
    }
 
+   /**
+    * Makes the rollback time unset again, for a task that runs once more after being rolled back.
+    */
+   public void clearRollbackTime() {
+      rollbackTime_ = 0;
+      rollbackTimeDefined_ = false;
+      removeFromAttributeMap("rollbackTime");
+   }
+
    public long getAbortedTime() throws AttributeNotSetException {
       if (!abortedTimeDefined_)
          throw new AttributeNotSetException("Attribute not set: abortedTime");
@@ -376,6 +417,15 @@
       abortedTime_ = time;
       abortedTimeDefined_ = true;
       addToAttributeMap("abortedTime", time);
+   }
+
+   /**
+    * Makes the aborted time unset again, for a task that runs once more after being aborted.
+    */
+   public void clearAbortedTime() {
+      abortedTime_ = 0;
+      abortedTimeDefined_ = false;
+      removeFromAttributeMap("abortedTime");
    }
 
    public int getStatus() throws AttributeNotSetException {
@@ -932,4 +982,13 @@
       allAttributes_.put(attrName, o);
    }
 
+   /**
+    * Counterpart of addToAttributeMap for the clear methods. The key itself is removed rather than
+    * mapped to null, so containsKey answers false afterwards. An entry that came with a map passed
+    * to the constructor is removed too, and the caller sees that in its own map.
+    */
+   void removeFromAttributeMap(String attrName) {
+      allAttributes_.remove(attrName);
+   }
+
 }
